When a guest changes the stay on the hotel detail screen and the new room search fails before bringing any answer, the page keeps the previous search's rooms and picked room under the new dates. Those rooms and rates do not belong to that stay. They should go once the search ends unanswered. The searching state should also end whenever the search stops, even without a complete answer.

startRoomSearch publishes the new request in requestData at once and deliberately leaves the old rooms in place until an answer arrives. That is sensible while the search runs, but it relies on an answer coming. In searchRooms the only handling of a failure is the catch block, which sets searchingData to false and nothing else. After a failure, the screen therefore pairs the new stay with rooms, rates and a selection found for the old one. The fragment does call searchRooms with a changed copy of the current request, so this is an ordinary path for a guest who edits dates.

Take rooms A and B found for 10 to 12 May, with B picked, and a change to 20 to 22 May whose search throws before its first result. Today requestData holds 20 to 22 May, searchingData is false, and A and B are still listed with B selected. With the change, requestData and searchingData end the same, but the room list is empty, displayRoomData is null and selectedIndexData is NO_SELECTION. If the search instead delivers a partial result with room A for the new dates and then fails, A belongs to the right stay and has to remain. A failure alone is therefore not enough to decide on clearing, so the coroutine remembers whether this search has produced any result.

Clearing the rooms in startRoomSearch would be simpler, but it would blank the page's rooms on every date change and contradict the documented behaviour of that function. I also prefer not to put the clean-up inside catch, because a flow can finish normally without a completed result. In that case no line in this coroutine ends the search, and searchingData probably stays true. Swallowing the failure in catch and calling endRoomSearch after collect covers both endings. A search cancelled by a newer one normally leaves collect with a cancellation exception, so it does not reach that call and does not disturb the newer search.

endRoomSearch resets the response, the rooms, the displayed room and the selection together, then rebuilds the rows, since leaving any one of them would keep part of the old stay alive. It writes searchingData only when that is still true, so a search that has already ended does not notify observers a second time. I leave emptyStateData at the false that startRoomSearch gives it, because a failed search does not prove that the hotel has no rooms. Repeating a search for an unchanged stay also clears the rooms if it fails unanswered; I accept that, as the old rates are unconfirmed by then. Observers of roomSearchResponse can now receive null after a failure, which its type allows, but their handling still has to be checked.

A test should pin down four endings with a fake flow: failure before any result clears rooms and selection, failure after a partial result keeps that result's rooms, a normal end without completion turns searching off, and a completed search keeps its rooms. A fifth case should start a second search while the first is pending and check that searching stays true.

@@ -147,11 +147,30 @@
         updateRows()
     }
 
-    /** A room search for this stay starts; the rooms shown so far stay until the answer comes. */
+    /**
+     * A room search for this stay starts; the rooms shown so far stay until the answer comes, or until
+     * the search ends without one.
+     */
     fun startRoomSearch(request: HotelListingRequest?) {
         requestData.value = request
         searchingData.value = true
         emptyStateData.value = false
+    }
+
+    /**
+     * The room search is over, whether it completed, failed or just stopped. If it brought no answer,
+     * the rooms still shown were found by an earlier search, maybe for another stay: they go, and the
+     * picked room with them.
+     */
+    private fun endRoomSearch(answered: Boolean) {
+        if (!answered) {
+            roomSearchData.value = null
+            roomsData.value = emptyList()
+            displayRoomData.value = null
+            selectRoom(NO_SELECTION)
+            updateRows()
+        }
+        if (searchingData.value == true) searchingData.value = false
     }
 
     /**
@@ -216,9 +235,15 @@
             childrenAges = request.childrenAges, rooms = request.rooms, hotelId = hotelId
         )
         roomSearchJob = requestScope.launch {
+            var answered = false
             getRoomAvailabilityUseCase.searchRoomAvailability(search)
-                .catch { searchingData.value = false }
-                .collect { result -> showRooms(RoomSearchResponse(completed = result.completed, items = result.rooms)) }
+                .catch { }
+                .collect { result ->
+                    answered = true
+                    showRooms(RoomSearchResponse(completed = result.completed, items = result.rooms))
+                }
+            // Reached after a failure too, but not when a newer search cancels this one.
+            endRoomSearch(answered)
         }
     }
 
